The settings screen decides which server is "active" by the main web service URL alone. If that URL matches an entry but the two mblurb URLs in use belong to another server, the row is still highlighted, and tapping it changes nothing. The app stays half on one backend and half on another. A server should count as active only when all three of its URLs are the ones in use.

Today both the click listener and the adapter use the same test: `PapyrusConst.WEBSERVICE_URL.equals(server.url)`. The listener's own comment states the assumption plainly: the active server is identified only by its main web service URL. But each entry carries three URLs, and a tap writes all three to the saved details and to the statics. So three values can drift apart, while the check looks at only one of them. They can drift when the mblurb keys are saved or loaded separately from the server key at start-up, or when an earlier write was only partly applied. Once that happens, the listener answers RESULT_CANCELED and finishes, which is exactly the tap the user would make to fix the mismatch. The highlight also tells them that everything is fine.

Take a concrete case. Say `PapyrusConst.WEBSERVICE_URL` holds the Live entry's main URL, while `MBConst.MBLURB_WEBSERVICE_URL` and `MBConst.MBLURB_REGISTER_URL` hold the Staging entry's mblurb URLs. Today the Live row is orange, and tapping it gives RESULT_CANCELED with the mblurb statics still pointing at staging. With the new rule, no row is highlighted, because no entry matches all three values. Tapping Live saves all three keys, sets the three statics, and returns RESULT_OK. When all three values match the Live entry, the behaviour is unchanged: Live is orange, and tapping it gives RESULT_CANCELED.

I want one definition of "active" that both call sites share, so the highlight and the click result can never disagree. The natural home is the `ServerList` holder itself, as a small package-private method that compares `url`, `mblurbServiceUrl` and `mblurbRegisterUrl` with the three statics. I considered copying the three-way comparison into both places. That would invite the same drift the change is meant to prevent. I also considered letting a tap always re-save, even for the active server. That would make RESULT_CANCELED meaningless and break the contract in the class comment.

I put the entry's own field first in the comparison, and the entry fields are always non-null string literals. So a null static simply means "not active" instead of a NullPointerException. Today a null `WEBSERVICE_URL` would crash both the adapter and the listener. Afterwards it gives an unhighlighted list, and tapping an entry writes a complete server. Callers that only start this activity and read its result see nothing different in the consistent case. The only visible difference is RESULT_OK instead of RESULT_CANCELED when the values were mixed, which is the point of the change.

Both comments that describe the old rule need updating. The one in the listener says the active server is known by its main URL only. The one in the adapter describes which row turns orange. A test should set the statics to a mixed state and check that no row has the orange background. It should then check that tapping the entry whose main URL matches yields RESULT_OK, with all three statics updated. A second test should keep the consistent case returning RESULT_CANCELED.

@@ -48,9 +48,10 @@
         this.lvServer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ServerList server = (ServerList) parent.getAdapter().getItem(position);
-                // The active server is identified only by its main web service URL; tapping it
-                // leaves all settings unchanged.
-                if (PapyrusConst.WEBSERVICE_URL.equals(server.url)) {
+                // Tapping the active server leaves all settings unchanged. A server whose main
+                // URL matches but whose mblurb URLs differ is not treated as active, so tapping
+                // it rewrites all three values and brings them back in line.
+                if (server.isActive()) {
                     ServerSettings.this.setResult(RESULT_CANCELED);
                 } else {
                     // The keys server, mblurbService and mblurbRegister are the ones
@@ -104,10 +105,10 @@
             synchronized(view) {
                 ServerList server = getItem(position);
                 ((TextView) view.findViewById(R.id.txtservername)).setText(server.serverName);
-                // The active server's row gets an orange background and every other row is reset
-                // to transparent. The reset matters because a recycled row keeps its previous
-                // colour.
-                if (PapyrusConst.WEBSERVICE_URL.equals(server.url)) {
+                // The active server's row (all three of its URLs in use) gets an orange
+                // background and every other row is reset to transparent. The reset matters
+                // because a recycled row keeps its previous colour.
+                if (server.isActive()) {
                     view.setBackgroundColor(Color.parseColor("#FFA500"));
                 } else {
                      view.setBackgroundColor(ServerSettings.this.getResources().getColor(android.R.color.transparent));
@@ -134,5 +135,16 @@
             this.mblurbServiceUrl = mblurbServiceUrl;
             this.mblurbRegisterUrl = mblurbRegisterUrl;
         }
+
+        /**
+         * A server counts as active only when all three of its URLs match the ones in use, so a
+         * half-applied selection is not mistaken for the active server. The entry's own fields
+         * are compared first, so an unset static simply means not active.
+         */
+        boolean isActive() {
+            return this.url.equals(PapyrusConst.WEBSERVICE_URL)
+                    && this.mblurbServiceUrl.equals(MBConst.MBLURB_WEBSERVICE_URL)
+                    && this.mblurbRegisterUrl.equals(MBConst.MBLURB_REGISTER_URL);
+        }
     }
 }
